In the popup drawn by NormalPopupContent, a long message or a large font size can leave no height for the buttons below the text, and a long negative label can squeeze the positive button until it is unreadable or gone. A user then may be unable to answer the popup at all. Both buttons should stay visible and readable for long texts: title and message should scroll when the height is too small, and labels too wide to share a line should be stacked, with the positive button on top. A popup whose content fits today should look the same.

NormalPopupContent puts three children in one Column: the title, the message and a Row with the buttons. None of them has a weight, so the Column measures them in order and gives each one only the height that the earlier ones left over. The buttons come last, so they lose first. Nothing in that Column scrolls either, so text that does not fit is cut off and cannot be reached.

Suppose the host offers 600 dp of height. The 20 dp padding on each side leaves 560 dp. If the title takes 20 dp and the message, with its own padding, wants 700 dp, the message is measured with a maximum of 540 dp and uses all of it. The Row is then measured with a maximum height of 0, so the popup shows a truncated message and no buttons. NormalPopupConfig has an isCancelable field, so a popup that sets it to false would probably leave the user with no way out.

The width has the same flaw. The Row also measures its children in order, and the negative label comes first. With 280 dp of inner width, a negative button 200 dp wide leaves 80 dp for a positive button that wants 150 dp, so that label wraps into a narrow strip. If the negative label fills all 280 dp, the positive button gets no width. Arrangement.End does not help, because it only distributes space that remains after measuring.

For the height, I put the title and the message in an inner Column with verticalScroll and weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the buttons take their height first and the text gets the rest. In the 600 dp example, buttons 36 dp high leave 524 dp, and the 720 dp of text scrolls inside that. With fill = false, a short text still takes only its own height, so the buttons stay directly below it. I scroll the title together with the message because a fixed title could itself use up the height at a large font size. The cost is that the title can scroll out of view, which I accept.

A weight needs a finite maximum height. In a host that sets no limit, the weighted text would get no height and disappear, which would be worse than today. I therefore cap the outer Column with heightIn at the screen height from LocalConfiguration. A host with a smaller limit still wins, because heightIn stays within the incoming constraints. A fixed cap on the message alone would be simpler, but any number that suits a tall phone could still push the buttons out in landscape.

For the width, I replace the Row with a small private layout, PopupButtonBar. It measures every button against the full width and adds up the results. If the sum fits, it places them in order from width - rowWidth, which is where Arrangement.End puts them now. If the sum is larger than the maximum width, it stacks them against the same edge, with the last one on top. Giving each button half of the Row would be less code, but it would move short buttons and still wrap a long label beside a short one. FlowRow would wrap too, but it is experimental in some library versions and would put the negative button on top.

In the 280 dp example, 200 plus 150 is 350, so the buttons stack: the positive one starts at x = 130 on top and the negative one at x = 80 below it. Buttons of 60 and 50 dp add up to 110 and start at x = 170 on one line, as they do today. A sum of exactly 280 also stays on one line, because the comparison is strictly greater. A label wider than the popup wraps within the full width. Without negative text there is one button, which never exceeds the width it was measured with, so it never stacks. placeRelative mirrors the positions in right-to-left layouts, as the Row does.

NormalPopup calls NormalPopupContent and builds a NormalPopupConfig, and both signatures stay as they are, so nothing has to change there. The comment that calls the positive button last on the right is no longer true in every case, so it has to mention the stacked arrangement. The imports of Row and Arrangement are no longer needed.

A Compose UI test should pin down four cases: a very long message in a short host, where both buttons are displayed and the end of the message can be scrolled to; two long labels, where the positive button sits above the negative one; two short labels, which share one line with the positive one last; and a host with unbounded height, where the message still appears. One limit remains: button labels that are themselves taller than the popup can still overflow, which I consider unrealistic for labels.

@@ -2,24 +2,28 @@
  * Compose building blocks of the binding screen: a clickable outlined bind control, a plain bound
  * label, and the content of a popup laid out from NormalPopupConfig. The popup content only draws.
  * It calls the click handlers passed to it, not the config's own callbacks, so anything else a
- * click must do is left to its host.
+ * click must do is left to its host. Text that is too long for the popup scrolls, so that the
+ * buttons below it stay in view.
  */
 package com.torlanix.memberzone.accountbinding
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,15 +61,47 @@
     val isCancelable: Boolean,
 )
 
+/** Puts the popup's buttons on one line at the end, or stacks them, last on top, if they are too wide. */
+@Composable
+private fun PopupButtonBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val rowWidth = buttons.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val width = maxOf(constraints.minWidth, if (stacked) buttons.maxOf { it.width } else rowWidth)
+        val height = if (stacked) buttons.sumOf { it.height } else buttons.maxOf { it.height }
+        layout(width, height) {
+            if (stacked) {
+                var y = 0
+                buttons.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height
+                }
+            } else {
+                var x = width - rowWidth
+                buttons.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun NormalPopupContent(config: NormalPopupConfig, onPositiveClick: () -> Unit, onNegativeClick: () -> Unit) {
     Surface(shape = RoundedCornerShape(8.dp), color = Color.White) {
-        Column(Modifier.fillMaxWidth().padding(20.dp)) {
-            Text(config.title, fontWeight = FontWeight.Bold)
-            Text(config.message, Modifier.padding(vertical = 12.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // The weight below needs a finite height, which the host may not set.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(Modifier.fillMaxWidth().heightIn(max = maxHeight).padding(20.dp)) {
+            // The weighted text is measured after the buttons and scrolls in the height they leave.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Text(config.title, fontWeight = FontWeight.Bold)
+                Text(config.message, Modifier.padding(vertical = 12.dp))
+            }
+            PopupButtonBar(Modifier.fillMaxWidth()) {
                 // Without negative text there is no negative button; the positive one is always
-                // shown, last on the right.
+                // shown, last on the right, or on top when the buttons are stacked.
                 config.negativeButtonText?.let {
                     Text(it, Modifier.clickable(onClick = onNegativeClick).padding(8.dp))
                 }
